The states screen always lists every state of the selected country, and the only way to find one is to scroll. For a country with many states this is slow. Please add a search to the action bar of this screen that narrows the list while the user types. A state should match when its name in any supported language contains the text, ignoring case, accents and surrounding spaces. Closing the search should bring back the full list, and live updates that arrive during a search should respect the typed text.

The list on this screen has exactly one path to the RecyclerView. initRecyclerView receives the items of a delivered snapshot, puts all of them into a new Section and hands that Section to a new GroupAdapter. Nothing between the item parameter and Section(item) selects anything, so a country with sixty states always gives sixty rows. The class also keeps no copy of the items beyond the Section, so there is nothing a search could filter against.

A search therefore needs two pieces of state: the full list from the latest snapshot and the text currently typed. I keep them as allStates and stateQuery next to stateSection. The visible rows are then always derived from those two values by one function, matchingStates. That matters because there are two triggers, a keystroke and a snapshot, and both have to arrive at the same answer.

For a keystroke I do not want to call initRecyclerView again. It creates a new layout manager and a new adapter each time, which is heavy for something that happens on every typed character and would throw the scroll position away. Groupie's Section has an update method that computes the difference between the old and new children. Because the filter returns the same item instances it was given, rows that stay in the result are recognised as unchanged. For a snapshot I leave the existing rebuild as it is and only change what goes into the Section.

Next is the question of which name to match. The header comment says that labels are picked from a per-language field using the shared language value, so the obvious choice is to match only the name in the current language. I prefer to match all the names a state has. People who use the app in one language often know a place by its English or local spelling, and the data is already loaded. It also means the search does not depend on the language value having an entry in a selection list.

The cost of that choice is that a short query can return a row whose displayed name does not contain the typed letters, because a name in another language does. With one or two letters this will be noticeable, and with three or more it mostly disappears. I accept that, since a search that shows one row too many is less harmful than one that hides the state the user is looking for. The names have to be enumerated somewhere, so stateNames lists the fields of MapsState once. A language added later needs an entry there too, and its comment says so.

Plain substring matching is too strict for these names. Typing "sao" should find "São Paulo", and typing a bare alef should find an Arabic name written with a hamza on it. I normalise both sides to NFD and drop the non-spacing marks, then compare with ignoreCase. Folding applies equally to the name and the query, so it can only add matches compared with an unfolded comparison of the same text. In scripts where some vowel signs are non-spacing marks the match becomes looser, which is acceptable for the same reason as above.

Take a country with two states whose English names are "Cairo" and "Giza". Today both rows are on screen and nothing the user does in this list changes that. With the search, typing " GIZ " is trimmed and folded to "GIZ", "Giza" contains it when case is ignored, and "Cairo" does not. Assuming no other-language name of Cairo contains those letters, only the Giza row remains. Clearing the box gives an empty stateQuery, and matchingStates returns allStates, so both rows are back in their original order.

The second example is a snapshot during a search. Suppose the box holds "giz" and the backend adds a third state named "Luxor". If initRecyclerView still used Section(item), all three rows would appear while the box still said "giz". By storing the new list first and then building the Section from matchingStates, the new adapter starts with the Giza row alone, and Luxor appears once the search is closed.

For the entry point I use an options-menu item with a SearchView as its action view. The appcompat library is already imported for AppCompatActivity, so its SearchView needs no new dependency. Adding a text field to the screen would mean changing the layout resource, which is a larger change and takes space from the list permanently. The item is created in code, and its title, hint and icon come from the android.R resources, so no new translations are needed.

I use setHasOptionsMenu and onCreateOptionsMenu rather than the newer MenuProvider interface. The latter needs a recent enough activity library, and I would have to check which version the build uses. The older calls are deprecated in recent fragment releases but still work. The menu should appear wherever the host activity has a support action bar, which is probably the case, and that is worth confirming on a device. The SearchView takes its context from that action bar when there is one, so its text colour suits the bar.

The lifecycle needs care, because the fragment instance can outlive its view and the menu can be rebuilt while the fragment stays. A new menu always starts with a collapsed, empty search box. If stateQuery kept an old value at that moment, the list would be filtered with no visible reason. So onCreateOptionsMenu first calls filterStates with an empty string, which keeps the box and the list in agreement. The price is that a search is not restored when the user returns to the screen, and I consider that a reasonable first behaviour.

Collapsing the SearchView sets its query to empty text, which reaches onQueryTextChange and restores the full list without a separate collapse listener. That callback can also fire while the menu is being torn down, possibly after the view is gone. For that reason filterStates touches only the nullable stateSection and never the binding or the context. If no snapshot has arrived yet, stateSection is null, the text is still remembered, and the first call of initRecyclerView applies it.

Existing users of the class are not affected. The program's tests check that the current fragment is a MapsStateFragment and cast to it, and the class keeps its name and its implicit constructor. With an empty query the Section receives the same list as today, so the rows and their order are the same until somebody types. The click listeners work on the items themselves, and since filtering passes the same MapsStateItem instances through, a tap on a filtered row concerns the right state.

A test should deliver a fixed set of states and check the visible rows for a few queries: empty text, a fragment in mixed case with spaces around it, an unaccented spelling of an accented name, a name from a language other than the current one, and text that matches nothing, which gives an empty list. It should also deliver a second snapshot while a query is active and check that only matching rows appear. Finally, it should collapse the search and check that every state returns in snapshot order.

@@ -6,7 +6,8 @@
  * removes that listener again. onStart reloads the stored tap mode and decides whether the
  * location button shows. onViewCreated sets the action-bar title from the country document and
  * wires the location button and back handling. Every visible label is picked from a per-language
- * field using the shared language value.
+ * field using the shared language value. A search in the action bar narrows the list to the
+ * states whose name, in any language, contains the typed text.
  */
 package com.melvilio.elzajeeldz.fragment.navigation_main.maps
 
@@ -18,6 +19,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,6 +29,7 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +51,7 @@
 import com.melvilio.elzajeeldz.mState
 import com.melvilio.elzajeeldz.model.navigation_main.MapsState
 import com.melvilio.elzajeeldz.recyclerview.maps.MapsStateItem
+import java.text.Normalizer
 
 /**
  * Reads and writes the app-wide values aFragmentView, language, mCountry, mState and mCity.
@@ -56,10 +62,22 @@
 
     private lateinit var binding: FragmentStateBinding
     /**
-     * Holds the section built from the latest snapshot; each run of initRecyclerView replaces it
-     * with a new Section.
+     * Holds the section with the visible states; each run of initRecyclerView replaces it with a
+     * new Section, and typing in the search updates it in place.
      */
     private var stateSection: Section? = null
+    /**
+     * Every state of the latest snapshot, in snapshot order, whatever the search currently hides.
+     */
+    private var allStates: List<com.xwray.groupie.kotlinandroidextensions.Item> = emptyList()
+    /**
+     * The search text, already trimmed and folded by filterStates; empty means no filtering.
+     */
+    private var stateQuery = ""
+    /**
+     * Matches the accents and other non-spacing marks that foldName drops.
+     */
+    private val nameMarks = Regex("\\p{Mn}+")
     /**
      * Registration of the live state listener, kept so onDestroyView can detach it; it is null
      * before onCreateView and after onDestroyView.
@@ -412,6 +430,48 @@
             else -> false
         }
 
+    }
+
+    /**
+     * Announces that this screen has a menu, so that onCreateOptionsMenu is called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds the state search to the action bar. Collapsing the search empties its text, which
+     * arrives in onQueryTextChange and brings back the full list.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // A new menu starts with an empty search box, so the list must not stay filtered by text
+        // from an earlier one.
+        filterStates("")
+
+        // The action bar's own context gives the search text a colour that suits the bar.
+        val searchContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(searchContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; giving up the focus only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterStates(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
     }
 
     override fun onCreateView(
@@ -701,14 +761,56 @@
     }
 
     /**
+     * Stores the search text and updates the visible rows. It touches only the section, so it is
+     * safe before the first snapshot and after the view is destroyed.
+     */
+    private fun filterStates(query: String) {
+        stateQuery = foldName(query.trim())
+        stateSection?.update(matchingStates())
+    }
+
+    /**
+     * Returns the states that fit the current search, in snapshot order.
+     */
+    private fun matchingStates(): List<com.xwray.groupie.kotlinandroidextensions.Item> {
+        if (stateQuery.isEmpty()) {
+            return allStates
+        }
+        return allStates.filter { item ->
+            item is MapsStateItem && stateNames(item.mapsState).any { name ->
+                foldName(name).contains(stateQuery, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Lists the name of a state in every language; a newly added language needs an entry here to
+     * be searchable.
+     */
+    private fun stateNames(state: MapsState): List<String> = listOfNotNull(
+        state.ar, state.en, state.es, state.fr, state.pt, state.zh, state.hi, state.fa,
+        state.de, state.ps, state.tr, state.bn, state.ru, state.ja, state.jv, state.ms,
+        state.pa, state.vi, state.it, state.ur, state.ind, state.am, state.sw, state.ko,
+        state.uk, state.sq, state.pl, state.el, state.th, state.ta, state.te, state.mr
+    )
+
+    /**
+     * Removes accents and similar marks, so that "sao" finds "São".
+     */
+    private fun foldName(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(nameMarks, "")
+
+    /**
      * Called once for each delivered snapshot. It creates a new layout manager, adapter and
-     * Section each time rather than updating the existing ones.
+     * Section each time rather than updating the existing ones. The full list is kept for the
+     * search, and only the states that fit the current search are shown.
      */
     private fun initRecyclerView(item: List<com.xwray.groupie.kotlinandroidextensions.Item>) {
+        allStates = item
         binding.stateRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                stateSection = Section(item)
+                stateSection = Section(matchingStates())
                 add(stateSection!!)
                 // Both listeners are set on every new adapter; the lazy tap listener is the same
                 // instance each time.
